A crew session filter that is created empty and filled in step by step gives its owner no way to ask whether anything is still unset. If the request type was forgotten, the first sign is a bare NullPointerException while the filter is being parcelled, and a missing user name or password gives no sign at all. Let callers find out which of the three values are absent, and make parcelling without a request type fail with an IllegalStateException that says what is missing. A null user name or password must still travel as today, and the parcel layout must not change.

The filter carries three values: a request type, a user name and a password. The two-argument constructor sets the type to REQUEST_CREW_SESSION and copies in whatever strings it receives. The no-argument constructor sets nothing, and its comment tells the reader to call setRequestType before writeToParcel. That comment is the only place where the rule lives. An object halfway through being filled looks, from outside, just like one that is ready to go.

The cause of the abrupt failure is the first statement of writeToParcel, which calls getRequestTypeId on mRequestType without looking at it first. If the type is null, that throws a NullPointerException with nothing about crew sessions in it. The stack trace points at the parcelling step, while the real mistake is an omitted call somewhere earlier, wherever the filter was assembled.

The user name and password behave differently. They go through writeString, which accepts null, so a filter lacking either is written without complaint and the gap surfaces only on the receiving side, if at all. The class therefore has one hard requirement and two soft ones, and it explains neither to a caller in code. I want one answer that covers all three, with enforcement only where the parcel truly cannot be written.

The tempting small fix is to have the empty constructor default the type to REQUEST_CREW_SESSION, as the other constructor does. I decide against it. The empty constructor is documented as leaving every field null, and getRequestType would start returning something else for a fresh object. It also would not close the gap, because setRequestType can still store null afterwards, and it would say nothing about a missing user name or password.

A single boolean would be the other light option, but it leaves the caller guessing which value to go back for. So I add a nested enum, Part, with REQUEST_TYPE, USER_NAME and PASSWORD, and a getMissingParts method that returns the absent ones as a Set. isComplete sits on top of it for callers who only need yes or no. An EnumSet suits this well: it iterates in declaration order, which I keep equal to the parcel order, and it prints readably in a message.

In writeToParcel I test mRequestType before anything touches the destination and throw an IllegalStateException whose message ends with the missing parts. Today's failure also happens before the first writeInt, since the argument is evaluated first, so in both cases the parcel receives nothing from this object. What changes is the exception type, and code that catches NullPointerException around parcelling would notice. I doubt anyone does that, but it still has to be checked.

Take an empty filter that is then given the user name "crew1" and the password "pw", with the type forgotten. Under the present lines writeToParcel throws a NullPointerException at the getRequestTypeId call. Under the new lines getMissingParts returns a set holding only REQUEST_TYPE, isComplete returns false, and writeToParcel throws an IllegalStateException reading "Crew session filter has no request type; missing: [REQUEST_TYPE]". The caller can ask beforehand or read the reason afterwards.

Now take the two-argument constructor called with "crew1" and null. Today it writes the type id, "crew1" and a null string, and no method reports the hole. With the new code the parcel receives exactly the same three values in the same order, because a missing password does not block writing. The difference is that getMissingParts now returns PASSWORD alone and isComplete returns false. Refusing to write here would break a call that succeeds now, so I leave that judgement to the caller.

Missing means null and nothing more. A blank user name counts as present, because the parcel carries it faithfully and whether it is acceptable is a question for whoever opens the session. I also build the set fresh on each call instead of keeping it in a field: the setters can change any value at any time, and a stored answer could go stale. A caller may modify the returned set without touching the filter.

On the reading side nothing in the behaviour moves. A null string written by writeString comes back from readString as null, so the receiver gets the same verdict on user name and password as the sender. The type comes from RequestType.getRequestTypeById; what that returns for an unknown id still has to be checked, but if it is null, REQUEST_TYPE would simply be reported there too. The existing callers, which build the filter from a user and a password or read those two back, keep working unchanged.

Tests should pin down a fresh empty filter reporting all three parts in declaration order, and the set shrinking as each setter is called. One case should check that a filter built from two non-null strings is complete. Another should check that writing without a type raises IllegalStateException and names REQUEST_TYPE in the message. A round trip with a null password should confirm that the parcel still carries it and that PASSWORD is reported on both sides. The comments that describe the old failure need to follow the new behaviour as well.

@@ -3,6 +3,10 @@
  * two-argument constructor fixes the request type to REQUEST_CREW_SESSION. writeToParcel writes
  * the type id, the user name and the password in that order. readFromParcel, reached through
  * CREATOR and the Parcel constructor, reads them back in the same order.
+ *
+ * A filter may be filled in step by step. getMissingParts tells which of the three values are still
+ * null, and isComplete tells whether none is. Only the request type is needed for writeToParcel; a
+ * null user name or password is written as null.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -11,19 +15,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CrewSessionFilterParcelable implements Parcelable {
+
+	/**
+	 * The values that make up a crew session filter, in the order in which they are parcelled.
+	 */
+	public enum Part {
+		/** The request type. Without it the filter cannot be written to a Parcel. */
+		REQUEST_TYPE,
+		/** The user name of the crew member. */
+		USER_NAME,
+		/** The password that goes with the user name. */
+		PASSWORD
+	}
 
 	private RequestType mRequestType;
 	private String mUserName;
 	private String mPassword;
 
 	/**
-	 * Leaves every field null. The request type has to be set through setRequestType before
-	 * writeToParcel, because writeToParcel calls getRequestTypeId on it.
+	 * Leaves every field null, so getMissingParts reports all of them. The request type has to be
+	 * set through setRequestType before writeToParcel, which otherwise throws an
+	 * IllegalStateException.
 	 */
 	public CrewSessionFilterParcelable() {
 	}
 
+	/**
+	 * Creates a filter of type REQUEST_CREW_SESSION. Either argument may be null; it is then
+	 * reported by getMissingParts until it is set.
+	 */
 	public CrewSessionFilterParcelable(String userName, String password) {
 		this.mRequestType = RequestType.REQUEST_CREW_SESSION;
 		this.mUserName = userName;
@@ -60,7 +84,8 @@
 	}
 
 	/**
-	 * The order must mirror writeToParcel: type id, user name, password.
+	 * The order must mirror writeToParcel: type id, user name, password. A user name or password
+	 * that was null when written is null again here, and getMissingParts reports it as before.
 	 */
 	public void readFromParcel(Parcel in) {
 		this.mRequestType = RequestType.getRequestTypeById(in.readInt());
@@ -70,6 +95,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Checked before the first write, so that a refused filter leaves nothing in the parcel.
+		if (this.mRequestType == null) {
+			throw new IllegalStateException("Crew session filter has no request type; missing: "
+					+ getMissingParts());
+		}
 		dest.writeInt(this.mRequestType.getRequestTypeId());
 		dest.writeString(this.mUserName);
 		dest.writeString(this.mPassword);
@@ -81,6 +111,32 @@
 
 	public void setRequestType(RequestType requestType) {
 		this.mRequestType = requestType;
+	}
+
+	/**
+	 * Tells which values are still null. A blank user name or password counts as present.
+	 *
+	 * @return a new set in the order of Part, empty if nothing is missing
+	 */
+	public Set<Part> getMissingParts() {
+		Set<Part> missing = EnumSet.noneOf(Part.class);
+		if (mRequestType == null) {
+			missing.add(Part.REQUEST_TYPE);
+		}
+		if (mUserName == null) {
+			missing.add(Part.USER_NAME);
+		}
+		if (mPassword == null) {
+			missing.add(Part.PASSWORD);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the request type, the user name and the password are all set.
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
 	}
 
 	public String getUserName() {
